When the material detail screen receives a page index before the material list is long enough to hold it, the preview player never attaches. At that point the screen records the index, but the attach task is dropped. When the list arrives later, it only refills the adapter. The user lands on a page with no preview playing, yet the item is still marked selected.

A page index that is ahead of the data should be kept. It should be applied in full once a list that covers it arrives: scroll, attach the preview, select and redraw. A newer index should replace an older one that is still waiting.

Each instance of this observer handles one stream, chosen by `type`. The activity registers one instance with type 0 on the materials stream and another with type 2 on the page index stream, so the two streams are handled by separate objects. Type 0 hands a non-empty list to the adapter with `setList`. Type 2 does several things. It stores the index in `currentPosition` and scrolls the list to it. It posts a `PreviewPlayerAttachTask` only when `getData().size() > intValue`. Then it sets `selectedPosition`, turns on `isPreloadEnabled` and calls `notifyItemChanged` on that index.

The weak spot is that size check. When the index arrives while the adapter holds too few items, the attach task is skipped and nothing remembers that it was skipped. Type 0 later fills the adapter but never looks at the pending selection. Nothing else in the observer posts the attach task, so the preview for that page is probably never attached. This ordering is likely whenever the page index is known up front and the materials load asynchronously.

Here is an example. The adapter holds 3 items and the index stream sends 5. Today `currentPosition` becomes 5 and the list scrolls toward 5. Because 3 > 5 is false, no attach task is posted. `selectedPosition` still becomes 5 with preload enabled, and an item that does not exist is redrawn. Then the materials stream sends 10 items. Today `setList` runs and the case returns, so item 5 ends up selected but has no preview player. After the change, the index 5 is remembered and the list is not touched. When the 10 items arrive, `setList` runs, 10 > 5 holds, and the full move runs for 5: scroll, post the attach task, select, enable preload and redraw.

When the index is already in range, for example 2 with 3 items loaded, both versions do the same things in the same order. The index is stored, the list scrolls, the attach task is posted, then the item is selected, preload is enabled and the item is redrawn.

Because the two streams are handled by different observer instances, the remembered index cannot live in an instance field. I could add a field to the activity, but this change is meant to stay inside the observer. The alternative is to infer the pending state from `adapter.selectedPosition` matching `currentPosition`. That would misfire on the first list load if the default selection happens to equal the default position. I prefer a private static `WeakHashMap` from activity to pending index. It is keyed by activity, so two screens never see each other's pending value. Because the keys are weak, a finished activity does not stay reachable through this class. LiveData delivers to observers on the main thread, so the map does not need locking.

The full move for an index (scroll, post, select, preload, redraw) is now needed in two branches. I will move it into a private static helper and call it from both. That keeps the order of steps identical in both branches, including the rule that selection and the preload flag are set before `notifyItemChanged`. Keeping one copy means that rule lives in one place with its comment.

Inside the helper the size check goes away. Both callers only reach it when the index is inside the data: type 2 checks `getData().size() > intValue`, and type 0 checks `list.size()` against the pending value. The attach task is therefore posted unconditionally there. The comment about the task being queued behind the scroll request moves with it.

Type 2 still assigns `currentPosition` immediately, in either case. The type 1 branch redraws whatever `currentPosition` holds, and its comment says type 2 is what sets it, so that stays true. If the index is in range, any older pending entry for the activity is removed before the helper runs, so a stale index cannot be applied later on top of a newer one. If the index is out of range, it is stored and overwrites any earlier pending value, and no scroll, selection or redraw happens yet. That last part changes what a caller can observe. An out-of-range index no longer moves `selectedPosition` or turns on preload until the data covers it. That is intended, because selecting a page that has no item, while no preview can play, is the broken state being fixed.

In type 0 the new check sits inside the existing non-empty branch, after `setList`. A null or empty list is still ignored, which leaves any pending index waiting as well. I compare against `list.size()`, which is the data just handed to the adapter. If the new list is still too short, the entry stays in the map for the next list. If it covers the index, the entry is removed before the helper runs, so a later refresh of the list does not attach the preview a second time.

Negative indices behave as before. `size > intValue` is true for -1, so such an index goes straight to the helper and the attach task is posted, just as the old check allowed. A null index still fails on unboxing, and the comment about that stays. The load-failed branch and the type 1 branch are untouched. The class header comment describes type 2, so I will update it to mention the deferral.

A test should cover four cases. First, an index sent before a covering list: no attach task and no selection change until the list arrives, then exactly one attach at that index. Second, a second out-of-range index replacing the first, so that only the newer one is applied. Third, an in-range index clearing a pending one, so that a later list does not reapply it. Fourth, a list that is still too short leaving the pending index in place for the following list.

@@ -2,7 +2,8 @@
  * Turns observed updates into UI changes on the material detail screen, with type choosing the
  * stream. Type 0 fills the adapter with a new material list. Type 1 redraws the item at the
  * activity's currentPosition. Type 2 moves to, selects and redraws a new position and posts the
- * preview-player attach task. Any other value shows a blocking load-failed dialog. Each branch
+ * preview-player attach task; a position beyond the loaded items is kept and applied by type 0 once
+ * a list long enough to hold it arrives. Any other value shows a blocking load-failed dialog. Each branch
  * casts obj to the type its stream sends, so pairing an observer with the wrong stream throws
  * ClassCastException.
  */
@@ -21,6 +22,8 @@
 import creator.binding.ToolbarRecyclerBindingBase;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 
@@ -28,6 +31,11 @@
 public final class MaterialDetailObserver implements Observer {
     public final int type; // 观察的数据类型，决定 onChanged 中执行的分支
     public final MaterialDetailActivity activity; // 存储 MaterialDetailActivity 的引用
+
+    // Positions that arrived before the material list could hold them, keyed by activity so the
+    // type 0 observer of the same screen can apply them once the list is long enough. Observers
+    // run on the main thread only, so the map needs no locking; weak keys let a finished activity go.
+    private static final Map<MaterialDetailActivity, Integer> pendingPositions = new WeakHashMap<>();
 
     // 构造函数
     public MaterialDetailObserver(MaterialDetailActivity activity, int type) {
@@ -50,6 +58,13 @@
                     // A null or empty list is ignored, so the adapter keeps its previous items
                     // instead of being cleared.
                     materialDetailActivity.getAdapter().setList(list);
+
+                    // 如果之前收到的位置索引现在已在列表范围内，则补做滚动、附加预览播放器和选中
+                    Integer pending = pendingPositions.get(materialDetailActivity);
+                    if (pending != null && list.size() > pending.intValue()) {
+                        pendingPositions.remove(materialDetailActivity);
+                        applyPosition(materialDetailActivity, pending.intValue());
+                    }
                 }
                 return;
             }
@@ -77,24 +92,15 @@
                 // 将当前位置设置为返回的位置索引
                 materialDetailActivity.currentPosition = intValue;
 
-                // 滚动到返回的位置索引处，并在列表中投递任务将预览播放器附加到该位置的素材项上
-                ((ToolbarRecyclerBindingBase) materialDetailActivity.getBinding()).materialList.scrollToPosition(intValue);
-                // The attach task is posted only for an index inside the adapter data, for example
-                // position 5 with 5 items is skipped; posting queues it on the list's message
-                // queue behind the scroll request.
+                // An index inside the adapter data is applied at once. One beyond it, for example
+                // position 5 while only 5 items are loaded, is kept and applied by the type 0
+                // observer once a list long enough arrives; a newer index replaces a kept one.
                 if (materialDetailActivity.getAdapter().getData().size() > intValue) {
-                    ((ToolbarRecyclerBindingBase) materialDetailActivity.getBinding()).materialList
-                        .post(new PreviewPlayerAttachTask(materialDetailActivity, intValue));
+                    pendingPositions.remove(materialDetailActivity);
+                    applyPosition(materialDetailActivity, intValue);
+                } else {
+                    pendingPositions.put(materialDetailActivity, intValue);
                 }
-
-                // 获取适配器实例，并将选中状态设置为返回的位置索引，并刷新列表项
-                MaterialListAdapter adapter = materialDetailActivity.getAdapter();
-                // Selection and the preload flag are set before notifyItemChanged so the rebind
-                // sees them; VideoStateListener later clears the flag when playback reaches state
-                // 2.
-                adapter.selectedPosition = intValue;
-                adapter.isPreloadEnabled = true;
-                adapter.notifyItemChanged(intValue);
                 return;
             }
 
@@ -117,4 +123,22 @@
             }
         }
     }
+
+    // 滚动到指定位置，投递预览播放器附加任务，并选中、刷新该位置的素材项
+    // Callers only pass an index inside the adapter data.
+    private static void applyPosition(MaterialDetailActivity materialDetailActivity, int intValue) {
+        ((ToolbarRecyclerBindingBase) materialDetailActivity.getBinding()).materialList.scrollToPosition(intValue);
+        // Posting queues the attach task on the list's message queue behind the scroll request.
+        ((ToolbarRecyclerBindingBase) materialDetailActivity.getBinding()).materialList
+            .post(new PreviewPlayerAttachTask(materialDetailActivity, intValue));
+
+        // 获取适配器实例，并将选中状态设置为该位置索引，并刷新列表项
+        MaterialListAdapter adapter = materialDetailActivity.getAdapter();
+        // Selection and the preload flag are set before notifyItemChanged so the rebind
+        // sees them; VideoStateListener later clears the flag when playback reaches state
+        // 2.
+        adapter.selectedPosition = intValue;
+        adapter.isPreloadEnabled = true;
+        adapter.notifyItemChanged(intValue);
+    }
 }
